An activity can hand its back presses and menu clicks on to its fragments, but only to the fragments it holds itself. When a screen is built from a fragment that hosts other fragments, such as a pager or a wizard, the nested one the user is looking at never hears of either event unless the host relays it by hand. Let a hosting fragment opt in, separately for back presses and for menu clicks, to having its visible child fragments asked before itself, at any depth. Screens that do not opt in must behave exactly as they do today.

The forwarding of back presses starts from a view id. maybeForwardBackPressToFragment asks the activity's support fragment manager for the fragment at that id, answers false if there is none or if it does not implement OnActivityBackPressedListener, and otherwise returns whatever onActivityBackPressed says. One fragment is considered and nothing below it. The menu path is similar: forwardMenuItemClickToFragments loops over the activity's own fragments and calls onOptionsItemSelected on each added one until something answers true. Neither looks at a child fragment manager.

That is a gap for any fragment that exists mainly to hold others. The visible page of a pager may have a half-filled form to guard or a search box to close, yet the press stops at the host. If the host is not a listener itself, the method returns false at the type check and the activity falls through to its own back handling, which probably closes the screen. The only way round it today is for each host to implement the interface and write its own loop over its children.

I want to decide first whether nested forwarding should simply become the rule. It should not. The activities for a group member profile and for a private conversation both use the boolean to decide whether to do their own back handling. If some child fragment in those screens already implements the listener, it would suddenly start to receive calls nobody planned for. The same goes for menu clicks, where a child could claim an item its host handles now. So the new behaviour has to be asked for.

The file already has a vocabulary for that kind of request. FragmentFeature lists what a fragment can declare about itself, and its single constant, CHILD_FRAGMENT_SET_TITLE, is also about what a child does on behalf of its parent. The home screen already queries it through hasFeature. Adding two constants there, CHILD_FRAGMENT_BACK_PRESS and CHILD_FRAGMENT_MENU_CLICK, fits better than an extra boolean parameter on the two forwarding methods, because the knowledge that children matter sits with the hosting fragment and not with the activity. It also leaves both public signatures alone.

I keep the two events apart instead of using one constant for both. A host may well want its page to guard the back press while it keeps the toolbar items to itself, and one joint switch would force it to take both or neither. The cost is one more constant and one more small method of the same shape.

The order is children first, then the fragment itself. The innermost fragment is the one the user is working in, so it should be able to refuse the press before the container steps back a page. Each forwarding method therefore delegates to a private method, offerBackPress or offerMenuItemClick, that goes through the children when the feature is declared and only then asks the fragment. The recursion gives any depth, but every level has to declare the feature for the event to go further down. A child that declares nothing is still asked, and its own children are not.

Take a container holding a host that declares the back press feature and does not implement OnActivityBackPressedListener, with one visible child whose onActivityBackPressed returns true. Under the present lines the host is found, the type check fails and the result is false, so the activity handles the press as if nobody cared. Under the new lines offerBackPress asks the child, gets true and returns true. If the child returns false, the loop ends, the host turns out not to be a listener, and the result is false as before.

For the menu, take an activity with two added fragments, the first a host that declares the menu feature and whose onOptionsItemSelected would return true, with a visible child that also returns true. Today the host gets the item and the child never sees it. With the change the child takes it and the host is not called. If the host does not declare the feature, offerMenuItemClick goes straight to the host's onOptionsItemSelected, which is the very call made today.

Which children count needs care. A pager keeps neighbouring pages alive, and a page off to the side must not swallow a back press. Depending on how the pager is set up, such a page is either held below the resumed state or has its user visible hint switched off, so I check both. Hidden fragments and those without a view are left out as well. I use isShown on the view instead of its own visibility flag, since a child inside a hidden host has a view that still calls itself visible while an ancestor is gone.

When several children pass that test, I ask the last added one first. Fragments sharing a container are stacked in the order they were added, so the latest normally lies on top, and a press should go to what covers the rest. For children side by side the order is somewhat arbitrary, but it is fixed. The loop over the activity's own fragments keeps its present order, because changing it would alter results for screens that do not opt in.

There are a few lifecycle traps. Asking for a child fragment manager throws when the fragment is not attached, and findFragmentById can also find a fragment that is no longer added, for instance one on the back stack. The helper that gathers children therefore returns an empty list when the parent is not added, and such a fragment is still asked itself, as it is now. The helper also builds a fresh list, so a child that alters its siblings while answering does not disturb the loop. Each child is checked with isAdded again just before its turn, in case an earlier one removed it.

The null and type checks on the back path get split up. A missing fragment still gives false, from the null check in the public method. A fragment that is not a listener still gives false, only now after its children have had their turn. The comments need to follow: the one on the back method says that a fragment that does not listen means false, which would no longer hold for a host with children, and the listener interface should say when a child can expect to be called.

The only imports needed are ArrayList and Collections, for the gathered list and its reversal. getUserVisibleHint is deprecated in newer androidx fragment releases, so a build that treats deprecation warnings as errors would need a look. I still want it, because the older pager behaviour keeps side pages resumed and offers no other sign. Adding enum constants is compatible for code that names the existing one; an exhaustive switch over the enum elsewhere seems unlikely but is worth a quick search.

Tests should pin the opt-in first: with no feature declared, a consuming child is never called and both methods answer as they do now. Then, with the feature, a consuming child gives true and the host is not asked, while a declining child leaves the decision to the host. A host that is not a listener should still pass the press on. Further cases are a hidden child and an off-screen page being skipped, the later of two overlapping children being asked first, and a grandchild reached only when both levels declare the feature. One more should declare only the back press feature and show that menu clicks still go to the host.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -23,6 +25,10 @@
 /**
  * Static helpers for fragment features, forwarded clicks and back presses, activity-finish
  * notification, and moving saved state between fragments.
+ * <br/>
+ * <br/>
+ * Back presses and menu clicks go to the activity's own fragments. A fragment that hosts others can
+ * declare a {@link FragmentFeature} to have its child fragments asked before itself.
  */
 public class FragmentUtils {
 
@@ -32,6 +38,10 @@
 
 	public interface OnActivityBackPressedListener {
 		/**
+		 * Called on the fragment that the activity forwards its back press to. A child fragment is
+		 * called too, ahead of its parent, if it is on screen and the parent declares
+		 * {@link FragmentFeature#CHILD_FRAGMENT_BACK_PRESS}.
+		 *
 		 * @return true if activity back press was consumed
 		 */
 		boolean onActivityBackPressed();
@@ -48,7 +58,18 @@
 		/**
 		 * The child fragment knows how to set the title.
 		 */
-		CHILD_FRAGMENT_SET_TITLE
+		CHILD_FRAGMENT_SET_TITLE,
+		/**
+		 * Back presses forwarded to this fragment are offered to its child fragments on screen first.
+		 * The fragment itself is asked only when none of them consumes the press. It need not
+		 * implement {@link OnActivityBackPressedListener} to pass the press on.
+		 */
+		CHILD_FRAGMENT_BACK_PRESS,
+		/**
+		 * Menu clicks forwarded to this fragment are offered to its child fragments on screen first.
+		 * The fragment itself is asked only when none of them handles the click.
+		 */
+		CHILD_FRAGMENT_MENU_CLICK
 	}
 
 	/**
@@ -113,15 +134,33 @@
 
 	/**
 	 * Hands a menu click to the activity's added fragments in turn, as the framework does for
-	 * fragments with an options menu; true when one of them handled it.
+	 * fragments with an options menu; true when one of them handled it. Child fragments get the
+	 * click only from a parent that declares {@link FragmentFeature#CHILD_FRAGMENT_MENU_CLICK}.
 	 */
 	public static boolean forwardMenuItemClickToFragments(FragmentActivity activity, MenuItem item) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment != null && fragment.isAdded() && fragment.onOptionsItemSelected(item)) {
+			if (fragment != null && fragment.isAdded() && offerMenuItemClick(fragment, item)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Offers the click to the fragment's children, if it declares that they come first, and then
+	 * to the fragment itself.
+	 */
+	private static boolean offerMenuItemClick(Fragment fragment, MenuItem item) {
+		if (hasFeature(fragment, FragmentFeature.CHILD_FRAGMENT_MENU_CLICK)) {
+			for (Fragment child : getChildFragmentsOnScreen(fragment)) {
+				// A child asked earlier may have removed this one.
+				if (child.isAdded() && offerMenuItemClick(child, item)) {
+					return true;
+				}
+			}
+		}
+
+		return fragment.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -189,14 +228,34 @@
 	}
 
 	/**
-	 * Returns false when no fragment sits at viewId or it does not listen for back presses, so the
-	 * caller should apply its own back handling.
+	 * Offers the back press to the fragment at viewId, and before that to its child fragments if it
+	 * declares {@link FragmentFeature#CHILD_FRAGMENT_BACK_PRESS}.
+	 *
+	 * Returns false when no fragment sits at viewId or none of those asked consumes the press, so
+	 * the caller should apply its own back handling.
 	 */
 	public static boolean maybeForwardBackPressToFragment(
 			FragmentActivity activity, int viewId) {
 		FragmentManager manager = activity.getSupportFragmentManager();
 		Fragment fragment = manager.findFragmentById(viewId);
-		if (fragment == null || !(fragment instanceof OnActivityBackPressedListener)) {
+		return fragment != null && offerBackPress(fragment);
+	}
+
+	/**
+	 * Offers the back press to the fragment's children, if it declares that they come first, and
+	 * then to the fragment itself if it listens for back presses.
+	 */
+	private static boolean offerBackPress(Fragment fragment) {
+		if (hasFeature(fragment, FragmentFeature.CHILD_FRAGMENT_BACK_PRESS)) {
+			for (Fragment child : getChildFragmentsOnScreen(fragment)) {
+				// A child asked earlier may have removed this one.
+				if (child.isAdded() && offerBackPress(child)) {
+					return true;
+				}
+			}
+		}
+
+		if (!(fragment instanceof OnActivityBackPressedListener)) {
 			return false;
 		}
 
@@ -300,6 +359,44 @@
 		}
 	}
 
+	/**
+	 * Returns the direct children of parent that the user can see, the last added first, since that
+	 * one lies on top when several share a container. The list is a copy, so fragments may come and
+	 * go while it is walked.
+	 */
+	private static List<Fragment> getChildFragmentsOnScreen(Fragment parent) {
+		List<Fragment> onScreen = new ArrayList<Fragment>();
+		if (!parent.isAdded()) {
+			// A detached fragment throws when asked for its child fragment manager.
+			return onScreen;
+		}
+
+		List<Fragment> childFragments = parent.getChildFragmentManager().getFragments();
+		if (childFragments == null) {
+			return onScreen;
+		}
+
+		for (Fragment child : childFragments) {
+			if (child != null && isOnScreen(child)) {
+				onScreen.add(child);
+			}
+		}
+		Collections.reverse(onScreen);
+		return onScreen;
+	}
+
+	private static boolean isOnScreen(Fragment fragment) {
+		// A pager keeps the pages beside the current one alive. Depending on its setup they are
+		// either not resumed or have their user visible hint off, so both are checked.
+		if (!fragment.isResumed() || !fragment.getUserVisibleHint() || fragment.isHidden()) {
+			return false;
+		}
+
+		// isShown also covers a view whose parent fragment is hidden.
+		View view = fragment.getView();
+		return view != null && view.isShown();
+	}
+
 	public static void removeFragmentFromActivity(FragmentActivity activity, Fragment fragment) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
